The dashboard's device-info card does not cope well when information is missing or fails to load. If the device picture cannot be fetched or decoded, the image slot is left without a picture instead of showing the default vehicle picture. A device with no vehicle still gets a vehicle line, filled with "null" or an empty name. An image URL with surrounding whitespace is used as it stands. The card should fall back to the round default picture whenever the real one cannot be shown, and leave out the vehicle line when there is no vehicle.

Today `bind` chooses between two Picasso requests. If `in.deviceImage` is non-null and not blank, it loads that string. Otherwise it loads `R.drawable.ic_default_vehicle_200dp`. Both requests are fitted, centre-cropped, cut to a circle and sent into `getView().getImage()`. The device name falls back to `dashboard_device_default_name` when it is blank. The vehicle line is always filled from `res.getString(R.string.dashboard_device_vehicle, vehicleName)`, whatever `vehicleName` holds.

There are three gaps. The first is failed loads. The URL request has no error handling, so the card only reaches the default picture when the URL is missing. A URL that is present but broken, unreachable or not an image leaves the slot with whatever Picasso left there, which is probably nothing, since a fitted request with no placeholder clears the target first. The second gap is the URL itself. The blank test uses `TextUtils.getTrimmedLength`, but the untrimmed string is what gets loaded, so surrounding spaces travel into the request. The third gap is the vehicle. When `vehicleName` is null, string formatting turns it into the text "null". When it is blank, the line names nothing. In both cases the card shows a line that claims a vehicle it does not have.

For the image, I want a failed load to end in exactly the picture a missing URL gives: the default drawable, fitted, cropped and circular. Picasso's `.error(...)` drawable looks like the obvious tool. But error and placeholder drawables are shown as they are, without the request's transformation. The fallback would then be square while every other state is round. So I move the default-picture request into one private helper, `loadDefaultImage`. The blank-URL branch calls it, and the URL request calls it from the `onError` of a `com.squareup.picasso.Callback`. This also removes the duplicated builder chain, and any later change to the fallback happens in one place.

The error callback runs later, on the main thread, after `bind` has returned. By then the dashboard view may be gone, or a newer bundle may have been bound. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback is probably already prevented. Still, I check that `lastBind == in` and that `dashboardPresenter.view()` is not null before loading the default. That guard is cheap, and it keeps a late failure from replacing a newer picture. `onSuccess` does nothing.

The URL is now trimmed once, and the trimmed value is both tested and loaded. A null URL stays null and goes to the default. An all-space URL trims to length zero and goes to the default, as it does today. A URL with a trailing space is now requested without the space.

For the vehicle, I considered falling back to a default string, as the name does. But that would need a new string resource, and a card reading "no vehicle" adds little. Hiding the line is cleaner. A null or blank `vehicleName` sets the vehicle view to `View.GONE`. Otherwise the formatted text is set and the view is made `View.VISIBLE` again. The explicit VISIBLE matters because the same card can be bound again with a bundle that does have a vehicle. Without it, the line would stay hidden for good. This needs an import of `android.view.View`, and the image callback needs `com.squareup.picasso.Callback`. I call `setVisibility` on whatever `getVehicle()` returns. That return is probably a TextView, since `setText` is already called on it, and any View has the method.

Two examples. A bundle with a null `vehicleName` today produces the `dashboard_device_vehicle` text with "null" in place of the name. Afterwards the vehicle line is hidden and the name and picture are unchanged. A bundle whose `deviceImage` points at a resource that returns an error today leaves the image slot without a picture. Afterwards `onError` fires, `lastBind` is still that bundle, and the round default picture is loaded into the same ImageView.

The identity check on `lastBind` and the `v == null` early return stay as they are, so callers see no change in when drawing happens. `DashboardPresenter.newDeviceInfoPresenter()` still constructs the presenter with itself, and the binder's constructor is untouched. The device-name logic stays as it is. The class header comment says the card shows "a line naming its vehicle", which is no longer always true, so I amend it. The image comment inside `bind` now also has to mention trimming and the error fallback.

A test should pin down four things. First, a null or blank `vehicleName` leaves the vehicle view GONE. Second, binding a bundle with a vehicle after one without makes the view VISIBLE with the formatted text. Third, a blank or whitespace-only URL goes straight to the default drawable. Fourth, a simulated Picasso error triggers the default load, but only while the failing bundle is still the last one bound.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's device-info card from a DeviceInfoBundle with a circular device picture,
- * the device name and a line naming its vehicle. bind reads the dashboard view from the owning
+ * the device name and, when the device has one, a line naming its vehicle. A picture that cannot
+ * be loaded is replaced by the circular default picture. bind reads the dashboard view from the owning
  * DashboardPresenter and does nothing until that view exists. The card's widgets come from
  * getView(), and the bundle service is looked up from the card's own context.
  */
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import li.vin.my.app.R;
@@ -36,6 +39,18 @@
     return BundleService.getBundleService(view.itemView.getContext());
   }
 
+  /**
+   * Loads the bundled default picture, fitted, centre-cropped and cut to a circle, so it looks the
+   * same whether the URL was missing or failed to load.
+   */
+  private void loadDefaultImage(@NonNull final DashboardView v) {
+    Picasso.with(v.getContext())
+        .load(R.drawable.ic_default_vehicle_200dp)
+        .fit().centerCrop()
+        .transform(new PicassoCircleTransform())
+        .into(getView().getImage());
+  }
+
   @Override public void bind(@NonNull final DeviceInfoBundle in) {
     final DashboardView v = dashboardPresenter.view();
 
@@ -45,20 +60,28 @@
 
     final Resources res = v.getResources();
 
-    // A null or blank image URL falls back to the bundled default picture. Both paths are fitted,
-    // centre-cropped and cut to a circle.
-    if (in.deviceImage != null && TextUtils.getTrimmedLength(in.deviceImage) != 0) {
+    // The image URL is trimmed before use. A null or blank URL, or one that fails to load, falls
+    // back to the bundled default picture. All paths are fitted, centre-cropped and cut to a circle.
+    final String imageUrl = in.deviceImage == null ? null : in.deviceImage.trim();
+    if (imageUrl != null && imageUrl.length() != 0) {
       Picasso.with(v.getContext())
-          .load(in.deviceImage)
+          .load(imageUrl)
           .fit().centerCrop()
           .transform(new PicassoCircleTransform())
-          .into(getView().getImage());
+          .into(getView().getImage(), new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError() {
+              // Only fall back if this bundle is still the one on the card.
+              final DashboardView current = dashboardPresenter.view();
+              if (current != null && lastBind == in) {
+                loadDefaultImage(current);
+              }
+            }
+          });
     } else {
-      Picasso.with(v.getContext())
-          .load(R.drawable.ic_default_vehicle_200dp)
-          .fit().centerCrop()
-          .transform(new PicassoCircleTransform())
-          .into(getView().getImage());
+      loadDefaultImage(v);
     }
     String deviceName = in.deviceName;
     // A name of only spaces counts as missing and shows the default name.
@@ -70,6 +93,13 @@
 
     final String vehicleName = in.vehicleName;
 
-    getView().getVehicle().setText(res.getString(R.string.dashboard_device_vehicle, vehicleName));
+    // Without a vehicle the line would name "null" or nothing, so it is hidden; it is shown again
+    // as soon as a bundle with a vehicle is bound.
+    if (vehicleName == null || TextUtils.getTrimmedLength(vehicleName) == 0) {
+      getView().getVehicle().setVisibility(View.GONE);
+    } else {
+      getView().getVehicle().setText(res.getString(R.string.dashboard_device_vehicle, vehicleName));
+      getView().getVehicle().setVisibility(View.VISIBLE);
+    }
   }
 }
